An event sent from a page that is itself about one POI cannot say so properly. The page POI values can only come from an Aweme's mob params, and the page type key never gets a real value. Let a page state its own POI and page type directly from a PoiStruct, with the same same-city rule as the item POI. Once stated, these values must survive later fills from an Aweme. It must also be possible to withdraw them, returning the page values to their empty start. Events that never use this must come out as today.

The class keeps two groups of values: those of the POI attached to the item, and those of the page the event is sent from. The first group has a direct route in, because fillFromPoi takes a PoiStruct and copies its fields. The second group has no such route. The only source for the page POI id, city, same-city flag and backend type is the mob params map read inside fillFromAweme.

That suits a feed, where the server or an earlier step has already put the page keys into the Aweme. It does not suit a page that is about one POI and holds the PoiStruct itself. Such a page has every value it needs, but can only pass them on by way of an Aweme's map. The page type is worse off: it has a field that starts empty and a page_type key that is offered to the event map, yet neither fill gives it a value.

I want one more fill for the page group, fillPageFromPoi, taking the POI and the page type together. I considered a boolean on fillFromPoi that redirects the values, but that method also writes a POI type and a channel, and there are no page keys for those. Its comment promises that it leaves the page fields alone, which lets it run in any order with the others. A separate method keeps that promise intact.

The order of calls is the part that needs care. The instance keeps its state between fills, and fillFromAweme assigns all four page POI fields as soon as mob params exist, with a missing key turning its field into null. If a page states its POI and then fills from an Aweme, a plain assignment would be lost, even when the map holds nothing about a page at all.

So I keep a private flag, pagePoiPinned, that says the page values were stated directly, and the mob params branch runs only while it is false. I prefer this to asking callers to make the page fill last, since that rule would be easy to forget and would fail silently in the tracking data. It also makes the precedence clear: what the page says about itself beats what an item carries along.

Take a page that states a POI with id "P1", city code "abc" and page type "poi_page", while the current city code is "ABC". Then an Aweme is filled whose mob params hold only page_poi_id with "P9". Under the present lines the page has no way to state "P1", so the id becomes "P9", the other three page POI fields become null and their keys are skipped, and page_type still carries its empty start value. Under the new lines page_poi_id is "P1", page_poi_city is "abc", page_poi_device_samecity is "1" and page_type is "poi_page".

The opposite case matters just as much. If nobody states a page POI, the flag stays false, and the same Aweme gives "P9" and three nulls exactly as it does now. BaseMetricsEvent creates a reporter, calls fillFromAweme and then appendPoiParams, so its events keep their present content. It passes its own page type as the last argument of appendPoiParams; I leave the meaning of that argument alone, because starting to write it would change events that already go out.

I do not mix the two sources field by field. If the stated POI has no backend type, its field becomes null and the key is left out, even if the mob params contain one. Filling the gap from the map could pair the id of one POI with the backend type of another, which is harder to notice in analysis than a missing key. A null page type is treated the same way and simply drops page_type.

A null POI returns early, as it does in fillFromPoi, and in that case the page type is not taken either and the flag does not move. That means null cannot serve as a way to undo the statement. Since an instance may be reused, there has to be an explicit way back, so clearPagePoi puts the five page fields back to empty strings and lowers the flag. The next Aweme with mob params then decides the page POI fields again.

The same-city comparison now has two users, so I move it into a small private helper that takes the city code. The expression stays the same, including the ignored case and the "1" and "0" results. Two null codes also still compare as equal and give "1", as they do now; whether that is desirable is a separate question, and I would rather have both keys agree than let the page key follow a rule of its own.

Several comments need to follow. The one above the mob params branch says the page fields change whenever the map exists, which stops being the whole truth. The one above the fields speaks of each field starting as an empty string, which a boolean flag would contradict, so it should speak of event fields and mention the way back. The file header should name the new route, and the page_type line deserves a word on where its value comes from.

Tests should pin down the precedence in both directions: a stated page POI followed by an Aweme with conflicting mob params, and the same two calls in reverse order, both ending with the stated values. Another should check that an Aweme fill without any stated page POI still takes its page values from the map. A last one should state, clear and fill again, expecting the map's values back and an empty page type, and confirm that a null POI changes nothing.

@@ -4,6 +4,9 @@
  * appendPoiParams. The fields live on the instance, so a value from an earlier fill stays until a
  * later fill overwrites it. Every write goes through appendParam, so a field that is null is left
  * out of the map.
+ *
+ * A page that is itself about one POI can name it with fillPageFromPoi. The page fields then come
+ * from that POI instead of the mob params of an Aweme, until clearPagePoi is called.
  */
 package com.ss.android.ugc.aweme.metrics.params
 
@@ -17,8 +20,9 @@
  */
 open class PoiEventParams : ParamAppender() {
     /**
-     * Each field starts as an empty string, so before any fill appendPoiParams writes an empty
+     * Each event field starts as an empty string, so before any fill appendPoiParams writes an empty
      * value for every key. A fill that sets a field to null makes that key get skipped instead.
+     * clearPagePoi puts the page fields back to this empty start.
      */
     private var poiId: String? = ""
     private var backendType: String? = "" //类型
@@ -33,6 +37,12 @@
     private var pagePoiDeviceSameCity: String? = ""
     private var pagePoiCity: String? = ""
     private var pageType: String? = ""
+
+    /**
+     * True while the page fields come from fillPageFromPoi, which keeps fillFromAweme from
+     * replacing them with mob params.
+     */
+    private var pagePoiPinned = false
 
     /**
      * A null map is ignored. Otherwise all thirteen keys are offered to appendParam in a fixed
@@ -54,6 +64,7 @@
         appendParam(eventElement, "page_poi_backend_type", pagePoiBackendType)
         appendParam(eventElement, "page_poi_device_samecity", pagePoiDeviceSameCity)
         appendParam(eventElement, "page_poi_city", pagePoiCity)
+        // Only fillPageFromPoi gives the page type a value; the tag argument is not used for it.
         appendParam(eventElement, "page_type", pageType)
     }
 
@@ -76,9 +87,10 @@
         }
         //从mobparams获取
         val mobParams = aweme.mobParams
-        // Page POI fields change only when mob params exist. A missing key sets its field to null,
-        // and appendPoiParams then skips that key.
-        if (mobParams != null) {
+        // Page POI fields change only when mob params exist and no page POI has been set through
+        // fillPageFromPoi. A missing key sets its field to null, and appendPoiParams then skips
+        // that key.
+        if (mobParams != null && !pagePoiPinned) {
             pagePoiId = mobParams["page_poi_id"]
             pagePoiCity = mobParams["page_poi_city"]
             pagePoiDeviceSameCity = mobParams["page_poi_device_samecity"]
@@ -88,7 +100,8 @@
 
     /**
      * Writes six fields from the POI and leaves distance, city info and page fields alone, so it
-     * can run before or after the Aweme-level fields are set.
+     * can run before or after the Aweme-level fields are set. The page fields have their own
+     * counterpart in fillPageFromPoi.
      */
     fun fillFromPoi(poi: PoiStruct?) {
         if (poi == null) {
@@ -99,8 +112,42 @@
         poiChannel = MetricsUtils.getPoiChannel()
         backendType = poi.backendTypeCode
         cityCode = poi.cityCode
-        // Case is ignored, so "abc" matches "ABC" and gives "1"; any mismatch gives "0".
-        sameCity = if (poi.cityCode.equals(FeedHelper.getCurrentCityCode(), ignoreCase = true)) "1" else "0"
+        sameCity = getSameCityFlag(poi.cityCode)
+    }
+
+    /**
+     * Writes the five page fields for a page that is itself about this POI, and keeps them across
+     * later fillFromAweme calls. A value the POI lacks, or a null type, is left out of the map and
+     * not taken from mob params. A null POI changes nothing, the page type included.
+     */
+    fun fillPageFromPoi(poi: PoiStruct?, type: String?) {
+        if (poi == null) {
+            return
+        }
+        pagePoiId = poi.poiId
+        pagePoiBackendType = poi.backendTypeCode
+        pagePoiCity = poi.cityCode
+        pagePoiDeviceSameCity = getSameCityFlag(poi.cityCode)
+        pageType = type
+        pagePoiPinned = true
+    }
+
+    /**
+     * Puts the five page fields back to their empty start, so that the next fillFromAweme with mob
+     * params decides the page POI again.
+     */
+    fun clearPagePoi() {
+        pagePoiId = ""
+        pagePoiBackendType = ""
+        pagePoiCity = ""
+        pagePoiDeviceSameCity = ""
+        pageType = ""
+        pagePoiPinned = false
+    }
+
+    // Case is ignored, so "abc" matches "ABC" and gives "1"; any mismatch gives "0".
+    private fun getSameCityFlag(cityCode: String?): String {
+        return if (cityCode.equals(FeedHelper.getCurrentCityCode(), ignoreCase = true)) "1" else "0"
     }
 
 }
